Searching offers takes thirteen positional query values, most of them nullable boxed types of the same kind. A caller wanting only a radius and a kind must line up a row of nulls in the right order, and one slip silently sends a value under the wrong name. The mask-based default helper is no help here because it always leaves the radius out. Callers need a way to name only the filters they care about, including the radius, and have the rest left out of the query. Existing calls must keep sending exactly what they send today.

The offer search endpoint is declared as searchOffers with thirteen query bindings plus the continuation. Only lat and lng are primitives. The other eleven are boxed or String values, and a null among them leaves that parameter out of the request. Its own javadoc says so: thirteen query values, hasAc travels as a String, and every null argument is omitted. So at the call site the method is a long row of positional arguments in which most slots are usually null.

What makes that row dangerous is the types. radiusMeters, minSeats, limit and minRating are all Integer. maxPricePerKm and km are both Double. hasAc, vehicleType, sort, kind and query are all String. If two neighbouring Integers or two Strings are swapped, the compiler has nothing to say, and the value simply travels under the wrong query name. kind and query sit next to each other near the end, and sort and limit sit between vehicleType and kind, so it is easy to be off by one when counting nulls.

The only other way in is searchOffersDefault. It takes every optional value except the radius, plus a mask, and nulls some of them according to its bits. It hard-codes null in the radiusMeters slot, as its Spanish javadoc admits, and it never clears km, sort or limit. So a caller who needs a radius has to fall back to the raw thirteen-argument form. The helper only ever clears values. It cannot add the one filter it is missing.

What I want is a small value object, nested in the interface, that holds the eleven optional filters by name. Each filter starts as null. A fluent setter named after the query parameter sets it and returns the object, and a getter reads it back. A static helper next to searchOffers then takes an ApiService, lat, lng, that object and the continuation, and forwards the eleven values in the declared order. The mapping from names to positions then lives in one place, written once and checked once, instead of at every call site.

I am keeping the helper static and giving it its own name, searchOffersMatching, rather than making it a default method or another overload called searchOffers. The interface is turned into a proxy, and the existing static helpers already show that statics sit safely beside the annotated methods. A distinct name also keeps it from being confused with the endpoint method when reading call sites. The nested class is implicitly public and static because it lives in an interface, so callers reach it as ApiService.OfferSearch without any new import.

I considered widening searchOffersDefault to take a radius and honour the bits it skips (4, 16, 256 and 512). That would change the signature of a helper other code probably calls with the mask scheme, and it would keep the positional problem rather than remove it. A bag of named filters addresses the real awkwardness. The mask helper can stay exactly as it is for its present callers.

The mask helper does get rebuilt on top of the new object, though. It now builds an OfferSearch, applies each masked value through its named setter, passes km, sort and limit through unchanged, never sets the radius, and hands off to searchOffersMatching. Its results stay identical. Because its values now go through named setters, the next reader can check that maxPricePerKm really goes to maxPricePerKm without counting commas. Its comment already says km, sort and limit pass through as given. I extend it to state that the radius is never set and so stays null, which keeps the javadoc's promise visibly true.

Take mask 72 as an example. Today searchOffersDefault calls searchOffers with lat, lng, null, null, km, hasAc, null, vehicleType, sort, limit, kind, query, minRating. With the new code it builds an OfferSearch whose maxPricePerKm and minSeats are null, whose km, hasAc, vehicleType, sort, limit, kind, query and minRating are the given arguments, and whose radius was never touched. searchOffersMatching then reads them back in declared order and produces the same thirteen values. With mask 0 every argument passes through and the radius is still null, as before.

Now a caller who wants offers within 2000 meters of a kind held in a variable k. Today they must write searchOffers with lat, lng, 2000, then seven nulls, then k, then two more nulls, then the continuation. With the new helper they write new OfferSearch().radiusMeters(2000).kind(k) and pass it to searchOffersMatching. That yields lat, lng, 2000, null, null, null, null, null, null, null, k, null, null, which is the same request with nothing to count.

A null filters argument gets a plain meaning: search with every optional value left out, the same as passing a fresh OfferSearch. That matches how the endpoint already treats nulls, so a caller with no filters can pass null instead of constructing an empty object. Setters accept null too, so a filter set earlier can be cleared by setting it back to null. That is how the mask helper uses them.

I deliberately keep hasAc a String in the new object. The endpoint binds it as a String, and I do not want to guess what text the server expects for true or false. Offering a Boolean convenience would commit the client to a wire spelling this interface does not show. The same goes for sort and vehicleType: they stay free strings, exactly as the endpoint declares them. The object adds names, not new formats.

Nothing about the protocol moves. The thirteen @Query names, their order in the declaration, the path api/offers and the reply type RespuestaOfertas all stay untouched. The new code only ever calls the existing searchOffers. sendTripImageDefault and tomarOferta are unrelated and stay as they are. The file header currently says two static helpers fill defaults from a bit mask. That is still true, so I only add a sentence mentioning the named filter object and its helper. The searchOffers javadoc also gains a pointer so that someone reading the raw declaration learns there is a named way in.

A test should pin down several things. First, an empty OfferSearch sent through searchOffersMatching produces a call whose eleven optional slots are all null. Second, setting each filter on its own lands in exactly its own slot. Doing that once per filter catches any swap between same-typed neighbours such as kind and query, or maxPricePerKm and km. Third, a null filters argument behaves like an empty object. Fourth, searchOffersDefault with masks 0, 72 and 7400 (every clearing bit) yields the same thirteen values the old body produced, with the radius null in every case.

One last edge is reuse. An OfferSearch is mutable and is read only when searchOffersMatching runs. A caller who keeps one around, changes it and searches again gets the new values each time, while an earlier request is unaffected because its values were already bound into the call. I state in the class javadoc that values are read when the search is made, so nobody assumes a snapshot is taken at construction.

@@ -5,7 +5,8 @@
  * that ApiClient forces to end in a slash. Most replies arrive wrapped in Envelope, but
  * getAppVersions takes a whole URL and returns a plain map, and the two Streaming calls hand back
  * the raw ResponseBody. The interface also implements api.TripApi's tomarOferta by forwarding, and
- * two static helpers fill defaults from a bit mask.
+ * two static helpers fill defaults from a bit mask. OfferSearch gathers the optional searchOffers
+ * filters by name, and searchOffersMatching sends them in the order the endpoint declares.
  */
 package app.realtime;
 
@@ -212,7 +213,8 @@
 
     /**
      * Thirteen query values, only lat and lng primitive; hasAc travels as a String, and every null
-     * argument is omitted.
+     * argument is omitted. Several neighbours share a type, so prefer building an OfferSearch and
+     * calling searchOffersMatching, which fills these slots by name.
      */
     @fc.GET("api/offers")
     Object searchOffers(
@@ -233,6 +235,29 @@
     );
 
     /**
+     * Runs searchOffers with the filters held in an OfferSearch. A null filters argument searches
+     * with every optional value left out, the same as a fresh OfferSearch.
+     */
+    static Object searchOffersMatching(ApiService apiService, double lat, double lng, OfferSearch filters,
+            Continuation<? super Envelope<RespuestaOfertas>> continuation) {
+        OfferSearch f = filters != null ? filters : new OfferSearch();
+        return apiService.searchOffers(
+                lat, lng,
+                f.getRadiusMeters(),
+                f.getMaxPricePerKm(),
+                f.getKm(),
+                f.getHasAc(),
+                f.getMinSeats(),
+                f.getVehicleType(),
+                f.getSort(),
+                f.getLimit(),
+                f.getKind(),
+                f.getQuery(),
+                f.getMinRating(),
+                continuation);
+    }
+
+    /**
      * The whole request URL comes from the argument, and the reply is decoded straight into the
      * map with no Envelope.
      */
@@ -297,16 +322,117 @@
             String query, Integer minRating, l9.c_2 continuation, int mask) {
         // Bits 8, 32, 64, 128, 1024, 2048 and 4096 clear maxPricePerKm, hasAc, minSeats,
         // vehicleType, kind, query and minRating; for example, mask 72 (8 plus 64) nulls
-        // maxPricePerKm and minSeats. km, sort and limit pass through as given.
-        return apiService.searchOffers(
-                lat, lng, null,
-                (mask & 8)     != 0 ? null : maxPricePerKm,
-                        km, (mask & 32) != 0 ? null : hasAc,
-                (mask & 64) != 0 ? null : minSeats,
-                (mask & 128) != 0 ? null : vehicleType,
-                        sort, limit,
-                (mask & 1024) != 0 ? null : kind,
-                (mask & 2048) != 0 ? null : query,
-                (mask & 4096) != 0 ? null : minRating, continuation);
+        // maxPricePerKm and minSeats. km, sort and limit pass through as given, and the radius is
+        // never set, so it stays null.
+        OfferSearch filters = new OfferSearch()
+                .maxPricePerKm((mask & 8) != 0 ? null : maxPricePerKm)
+                .km(km)
+                .hasAc((mask & 32) != 0 ? null : hasAc)
+                .minSeats((mask & 64) != 0 ? null : minSeats)
+                .vehicleType((mask & 128) != 0 ? null : vehicleType)
+                .sort(sort)
+                .limit(limit)
+                .kind((mask & 1024) != 0 ? null : kind)
+                .query((mask & 2048) != 0 ? null : query)
+                .minRating((mask & 4096) != 0 ? null : minRating);
+        return searchOffersMatching(apiService, lat, lng, filters, continuation);
+    }
+
+    /**
+     * The optional filters of searchOffers, set by the name of the query parameter they fill.
+     * Every filter starts as null, which leaves it out of the query, so a fresh OfferSearch asks
+     * only for offers around the position. Setting a filter back to null clears it. Values are
+     * read when searchOffersMatching runs, not when the object is built.
+     */
+    final class OfferSearch {
+        private Integer radiusMeters;
+        private Double maxPricePerKm;
+        private Double km;
+        private String hasAc;
+        private Integer minSeats;
+        private String vehicleType;
+        private String sort;
+        private Integer limit;
+        private String kind;
+        private String query;
+        private Integer minRating;
+
+        /** Search radius around lat and lng, sent as radiusMeters. */
+        public OfferSearch radiusMeters(Integer radiusMeters) {
+            this.radiusMeters = radiusMeters;
+            return this;
+        }
+
+        /** Highest price per km, sent as maxPricePerKm. */
+        public OfferSearch maxPricePerKm(Double maxPricePerKm) {
+            this.maxPricePerKm = maxPricePerKm;
+            return this;
+        }
+
+        /** Trip length, sent as km. */
+        public OfferSearch km(Double km) {
+            this.km = km;
+            return this;
+        }
+
+        /** Sent as hasAc exactly as given. */
+        public OfferSearch hasAc(String hasAc) {
+            this.hasAc = hasAc;
+            return this;
+        }
+
+        /** Fewest seats wanted, sent as minSeats. */
+        public OfferSearch minSeats(Integer minSeats) {
+            this.minSeats = minSeats;
+            return this;
+        }
+
+        /** Sent as vehicleType. */
+        public OfferSearch vehicleType(String vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        /** Sent as sort. */
+        public OfferSearch sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /** Most offers to return, sent as limit. */
+        public OfferSearch limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /** Sent as kind. */
+        public OfferSearch kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        /** Free text, sent as q. */
+        public OfferSearch query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /** Lowest rating wanted, sent as minRating. */
+        public OfferSearch minRating(Integer minRating) {
+            this.minRating = minRating;
+            return this;
+        }
+
+        public Integer getRadiusMeters() { return radiusMeters; }
+        public Double getMaxPricePerKm() { return maxPricePerKm; }
+        public Double getKm() { return km; }
+        public String getHasAc() { return hasAc; }
+        public Integer getMinSeats() { return minSeats; }
+        public String getVehicleType() { return vehicleType; }
+        public String getSort() { return sort; }
+        public Integer getLimit() { return limit; }
+        public String getKind() { return kind; }
+        public String getQuery() { return query; }
+        public Integer getMinRating() { return minRating; }
     }
 }
